In `UserOverviewWrapperView`, the profit text is built three separate times in `updateProfit`, once per sign, so any change to the font size, formatter or colour handling has to be repeated in each branch. The view also keeps state that suggests more than is true: an adapter that can be null, a list that can be reassigned although the adapter depends on it, and a stored model that only `setData` reads. Simplify this so the profit styling is described once and the fields reflect how they are really used. Displayed text, colours, redraw behaviour and the public functions must stay the same.

The profit row is filled by an `if` / `else if` / `else` on the sign of `profit`, and each branch builds its own `SpanUtils` chain. All three call `DoubleUtil.format2DecimalAndSetCommaEndSmall` with the same size argument, 12, then set a foreground colour and call `create()`. Only two things really differ: the colour resource, and the fact that a negative value gets a separate "-" followed by its absolute value. The negative branch even looks up `R.color.color_eb4654` twice. A change such as a different small-text size needs three matching changes, and missing one gives a row that looks different depending on whether the user is winning or losing.

The fields have a related problem, because they allow states that never occur. `adapter` starts as null and is assigned in `init`, so every later use needs a safe call that can never matter. `items` is a `var`, although its own comment says that the list must never be replaced because the adapter shares it by reference. `overviewModel` is written at the top of `setData` and read a few lines later in the same function, so it carries nothing that the `userOverviewModel` parameter does not already provide.

I want the sign to choose a colour once and the text to be built once, in a private function that takes the profit and returns the `SpannableStringBuilder`. That leaves `updateProfit` with three steps: find the row, set its content and post the redraw. A missing row can then be an early return, which takes a level of nesting off the whole body and still does nothing when no `typeThree` bean exists.

The most tempting shortcut is to concatenate "-" with the formatted amount as one string. I am not doing that, because `format2DecimalAndSetCommaEndSmall` probably returns text that carries its own size spans, given its name and the 12 it receives, and string concatenation would drop them. Passing the signed value straight to the formatter is no better, since it would leave the minus sign to a helper whose handling of negatives I would have to check. Keeping the "-" as its own `append` preserves the present structure. `SpanUtils` is a mutable builder whose methods return the same object, so appending the sign conditionally as a separate statement works.

For a profit of -12.5, the present code appends a red "-", then the formatting of 12.5 in the same red. The new code picks `color_eb4654`, appends "-" in that colour, computes 12.5 with `abs` and appends its formatting in that colour, so the spans are equal. For 12.5, the present code formats 12.5 in `color_1fbb95`. The new code picks that same colour, skips the sign and formats 12.5 unchanged.

Zero needs more care. A missing response, signal, asset or profit becomes 0.00, fails both comparisons and takes `color_333333`, before and after. A value of -0.0 is not less than 0.00 either, so today it reaches the formatter untouched in the neutral branch. If I applied `abs` to every value, -0.0 would become 0.0, and the printed text could change if the formatter keeps the sign of zero. I therefore apply `abs` only when the profit is below zero. NaN also fails both comparisons and stays neutral, passed through as it is.

On the field side, the adapter can be created where it is declared, directly after `items`. Kotlin runs property initialisers and `init` blocks in textual order, so the adapter exists before `init` attaches it to the recycler view, and the assignment inside `init` becomes unnecessary. Making `items` a `val` lets the compiler enforce what its comment asks for. `binding` is assigned exactly once, in `init`, so it can be a `val` too. `setData` can read `userOverviewModel.items` directly, and I keep the fallback to an empty list so a model without items still clears the rows.

Callers should notice nothing. A generated layout binding holds this view by its type as `userStatisticsView`, so the class name and constructor have to stay as they are, and so do the signatures of `updateProfit` and `setData`. The only difference in lifetime is that the view no longer keeps a reference to the last model, which nothing outside could read because the field is private. The redraw is still posted, and the row index is still looked up inside the posted block, so a `setData` call in between is treated as before.

A test should pin down the `content` of the `typeThree` bean for a positive, a negative, a zero and a missing profit, comparing both the characters and the foreground colour spans. The negative case should assert that the sign and the amount are both red. It is also worth checking that `updateProfit` on an empty list leaves it empty, and that a second `setData` call replaces the rows of the first.

@@ -26,20 +26,18 @@
 
 class UserOverviewWrapperView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var overviewModel: UserOverviewModel? = null
-    private var binding: LayoutOverviewListBinding
+    private val binding: LayoutOverviewListBinding
     /**
      * Shared by reference with the adapter, so it must be cleared and refilled, never replaced, or
      * the adapter would keep showing the old list.
      */
-    private var items = ArrayList<TradeInfoItemBean>()
-    private var adapter: TradeInfoBottomSheetAdapter? = null
+    private val items = ArrayList<TradeInfoItemBean>()
+    private val adapter = TradeInfoBottomSheetAdapter(items)
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_overview_list, this, true)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        adapter = TradeInfoBottomSheetAdapter(items)
         binding.recyclerview.layoutManager = linearLayoutManager
         // A zero change duration makes each notifyItemChanged redraw instantly, with no change
         // animation.
@@ -53,38 +51,44 @@
         // the call does nothing.
         val infoItemBean = items.firstOrNull {
             it.itemType == TradeInfoItemBean.typeThree
-        }
-        if (infoItemBean != null) {
-            // A missing response, signal, asset or profit counts as 0.00 and so takes the neutral
-            // colour branch.
-            val profit = response?.newSocketSignalResponse?.getAsset()?.profit?:0.00
-            val builder: SpannableStringBuilder =
-                if (profit > 0.00) {
-                    SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(profit, 12)).setForegroundColor(ResUtils.getColor(R.color.color_1fbb95)).create()
-                } else if (profit < 0.00) {
-                    // A negative profit prints a red "-" followed by the formatted absolute value,
-                    // also red. For example, -12.5 is written as "-" plus the formatting of 12.5.
-                    SpanUtils()
-                        .append("-").setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
-                        .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12))
-                        .setForegroundColor(ResUtils.getColor(R.color.color_eb4654)).create()
-                } else {
-                    SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(profit, 12)).setForegroundColor(ResUtils.getColor(R.color.color_333333)).create()
-                }
-            infoItemBean.content = builder
-            // Posted to the list's message queue, so the row index is looked up, and the redraw
-            // requested, on a later pass.
-            binding.recyclerview.post {
-                adapter?.notifyItemChanged(items.indexOf(infoItemBean))
-            }
+        } ?: return
+        // A missing response, signal, asset or profit counts as 0.00 and so takes the neutral
+        // colour.
+        val profit = response?.newSocketSignalResponse?.getAsset()?.profit ?: 0.00
+        infoItemBean.content = buildProfitText(profit)
+        // Posted to the list's message queue, so the row index is looked up, and the redraw
+        // requested, on a later pass.
+        binding.recyclerview.post {
+            adapter.notifyItemChanged(items.indexOf(infoItemBean))
         }
     }
 
+    // A negative profit prints a "-" followed by the formatted absolute value, both in the same
+    // colour. For example, -12.5 is written as "-" plus the formatting of 12.5.
+    private fun buildProfitText(profit: Double): SpannableStringBuilder {
+        val isLoss = profit < 0.00
+        val color = ResUtils.getColor(
+            when {
+                profit > 0.00 -> R.color.color_1fbb95
+                isLoss -> R.color.color_eb4654
+                else -> R.color.color_333333
+            }
+        )
+        val spanUtils = SpanUtils()
+        if (isLoss) {
+            spanUtils.append("-").setForegroundColor(color)
+        }
+        val amount = if (isLoss) abs(profit) else profit
+        return spanUtils
+            .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(amount, 12))
+            .setForegroundColor(color)
+            .create()
+    }
+
     fun setData(userOverviewModel: UserOverviewModel){
-        overviewModel = userOverviewModel
         items.clear()
         // If the model has no items, the list stays empty and the adapter shows nothing.
-        items.addAll(overviewModel?.items?: emptyList())
-        adapter?.notifyDataSetChanged()
+        items.addAll(userOverviewModel.items ?: emptyList())
+        adapter.notifyDataSetChanged()
     }
 }
